Tests that need a particular game situation have to reach it by replaying every key from the title screen, or by poking fields one at a time with set and setAt. Nothing can record the canvas's game state at one moment and put it back later, or tell afterwards which fields an action changed. Cases therefore depend on long replays, and a test cannot check that a step changed only what it should. The phone harness should take the whole game state, restore it, and list the fields that differ from it.

The harness drives the suite through MicroEmulator and reads or writes the canvas by reflection. Writing is field by field: set replaces one field's value, and setAt writes one element of a byte or short array. Tests seed a state with a handful of such calls, such as a player column, health and a marker count. Everything else comes from walking there with tap, step and walk. Nothing can take the whole state or put it back, and nothing compares the state now with the state earlier.

That gap has two costs. A case that needs to start from a point deep in the game has to replay the whole route, so every earlier step can break it and it is slow. And a check like "pressing fire only opened the door" cannot be written, because the test can only ask about fields it names. A hit that also moved the player or changed a marker goes unnoticed.

I want three operations on the phone object. One takes a snapshot of the canvas. One restores a snapshot. One lists the names of the fields whose current values differ from a snapshot. The snapshot itself is a small nested type that holds a map from field name to value and lets a test read a recorded value by name.

The main question is which fields count as game state. The canvas certainly also holds images, probably a thread and other platform objects. None of those can be copied meaningfully, and writing them back would be wrong. So I keep only fields whose type, after peeling off any array dimensions, is a primitive or a String. That covers counters, flags, coordinates, strings like the dialog text, and the byte and short tables the tests already index with at and setAt. Synthetic fields are skipped. Static final fields are constants or fixed tables, so they are skipped too. An instance final field that is not an array cannot be written back, and as a constant it would never differ, so it is left out as well. A final array field is kept, because its contents are mutable state even when the reference is not.

Arrays must be copied deeply at snapshot time. Otherwise the snapshot would just alias the live array and follow it as the game plays. For a primitive component type, System.arraycopy into a fresh array of the same length is enough. For arrays of arrays, or String arrays, I copy element by element and recurse, so a two-level map table is also detached.

Restoring raises the opposite problem. Simply assigning a fresh copy to an array field would break anything that holds the old array reference, including final fields, which cannot be reassigned at all. So restore first tries to fill the live array in place, recursing into nested arrays. Only when the shapes disagree does it fall back to assigning a fresh copy. Shapes disagree when the classes differ, when the lengths differ, or when the live value is null. If that fallback hits a final field, there is nothing safe to do, so restore throws an AssertionError that names the field. That matches how frames already signals a broken harness. The fill checks class and length before touching anything at the top level, so a refusal leaves the live array untouched rather than half overwritten.

Primitives and strings are just set back. Field.set unwraps the boxed values that Field.get produced, so a byte field gets a Byte back and a short field a Short. This is the same path set already uses. Field lookup goes through the existing field helper by name on the canvas's class. As far as I can tell that also means a snapshot taken before a restart can be restored into the canvas of the next start, even if the MIDlet class loader is a new one. Primitive arrays and String are shared types, and fields are found by name rather than by Field object. That still has to be checked against how initMIDlet reloads the suite, but nothing in the approach ties a snapshot to one canvas instance.

For the comparison, I use Arrays.deepEquals on one-element Object arrays that wrap the recorded value and the live one. That single call handles nulls, boxed primitives, primitive arrays and nested arrays, without a separate branch for each. The result is a list of names in the snapshot's order, which is the order getDeclaredFields gave. A LinkedHashMap keeps that order, so a failing assertion reads the same on each run.

Concurrency needs care. The game's own thread keeps running while a test reads or writes fields; set already works that way. A snapshot or restore touches many fields, so a frame can run in the middle of one. I do not try to stop the game thread from the outside. Tests that need a clean state can wait a frame or two with frames after restoring, just as they already do after pressing keys. frameCounter itself is part of the state. Putting it back to an older value does not upset frames, which only waits for the counter to differ from the last value it saw.

Here are two examples with made-up values. A test takes a snapshot while health holds 5 and the player's column element is 3. Then a hit brings health to 4. Today the test can only ask about health, and only if it thought to. With the new operations, changedSince returns a list that contains "health", and it also names spriteCol if the hit pushed the player. After restore, health reads 5 again and at("spriteCol", 0) returns 3 again. The spriteCol array is the same object the game was already holding, just refilled.

Another way would be to extend set into a bulk setter that takes a map of values the test builds by hand. That still makes the test know and list every relevant field, which is the problem. A different idea is to go through the record store and the game's own save. That only covers what the game chooses to persist, and it depends on a stored format I do not want the harness to rely on. Reflection over the declared fields stays independent of the save format and matches how the harness already reaches into the canvas.

Nothing existing changes. start, get, num, is, at, set, setAt and the key and frame helpers keep their signatures and behaviour. The class comment gets a sentence about taking and restoring state, because it currently says only that state is read from the canvas's fields. The new code needs imports for Array, Modifier, LinkedHashMap and Map. The existing fully qualified use of Array in at stays as it is.

A test should pin down a few things. A snapshot followed at once by changedSince, before any frame that moves anything, should report nothing game-driven. After a move, the list should name the sprite fields. Restoring after set("health", ...) should give back the old health. Restoring should leave the identity of a live array unchanged while changing its contents. Reading a name that is not in the snapshot should fail loudly rather than return null.

@@ -1,10 +1,14 @@
 package velveria;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -16,7 +20,8 @@
  * Runs the built suite as MicroEmulator's Headless host does: the MIDlet is loaded from the jar by
  * MicroEmulator's MIDlet class loader, with an in-memory record store. Keys go in through the
  * canvas's keyPressed and keyReleased, the game's own thread paints the frames, and the state is
- * read from the canvas's fields.
+ * read from the canvas's fields. The whole state can also be taken at one moment, compared with
+ * later and put back, so that a case can start again from a point reached once.
  */
 final class Phone {
   static final int UP = '1', RIGHT = '3', LEFT = '7', DOWN = '9', FIRE = '5', SAVE = '*',
@@ -50,6 +55,67 @@
     return f;
   }
 
+  /**
+   * Whether a field is game state: not synthetic, not a static constant, and holding primitives or
+   * strings, in arrays of any depth or not; final fields only when they hold arrays.
+   */
+  private static boolean kept(Field f) {
+    int mod = f.getModifiers();
+    if(f.isSynthetic() || Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+      return false;
+    }
+    Class<?> type = f.getType();
+    while(type.isArray()) {
+      type = type.getComponentType();
+    }
+    if(!type.isPrimitive() && type != String.class) {
+      return false;
+    }
+    return !Modifier.isFinal(mod) || f.getType().isArray();
+  }
+
+  /** A value as it is, or an array copied at every depth. */
+  private static Object copy(Object value) {
+    if(value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    int n = Array.getLength(value);
+    Class<?> component = value.getClass().getComponentType();
+    Object c = Array.newInstance(component, n);
+    if(component.isPrimitive()) {
+      System.arraycopy(value, 0, c, 0, n);
+    } else {
+      for(int i = 0; i < n; ++i) {
+        Array.set(c, i, copy(Array.get(value, i)));
+      }
+    }
+    return c;
+  }
+
+  /**
+   * Copies an array into another of the same type and length, in place at every depth it can;
+   * false, with the target untouched, when the two differ in type or length.
+   */
+  private static boolean fill(Object target, Object source) {
+    int n = Array.getLength(source);
+    if(target.getClass() != source.getClass() || Array.getLength(target) != n) {
+      return false;
+    }
+    if(source.getClass().getComponentType().isPrimitive()) {
+      System.arraycopy(source, 0, target, 0, n);
+      return true;
+    }
+    for(int i = 0; i < n; ++i) {
+      Object t = Array.get(target, i);
+      Object s = Array.get(source, i);
+      if(s != null && s.getClass().isArray() && t != null && fill(t, s)) {
+        continue;
+      }
+      Array.set(target, i, copy(s));
+    }
+    return true;
+  }
+
   Object get(String name) throws Exception {
     return field(canvas.getClass(), name).get(canvas);
   }
@@ -78,6 +144,50 @@
     } else {
       ((short[])array)[i] = (short)value;
     }
+  }
+
+  /** Takes the canvas's game state as it is now, to compare with or put back later. */
+  Snapshot snapshot() throws Exception {
+    Snapshot s = new Snapshot();
+    for(Field f : canvas.getClass().getDeclaredFields()) {
+      if(!kept(f)) {
+        continue;
+      }
+      f.setAccessible(true);
+      s.values.put(f.getName(), copy(f.get(canvas)));
+    }
+    return s;
+  }
+
+  /**
+   * Puts a snapshot back. Arrays are filled in place, so whatever else holds them sees the old
+   * contents too; the game's own thread keeps running meanwhile.
+   */
+  void restore(Snapshot s) throws Exception {
+    for(Map.Entry<String, Object> e : s.values.entrySet()) {
+      Field f = field(canvas.getClass(), e.getKey());
+      Object old = e.getValue();
+      Object now = f.get(canvas);
+      if(old != null && old.getClass().isArray() && now != null && fill(now, old)) {
+        continue;
+      }
+      if(Modifier.isFinal(f.getModifiers())) {
+        throw new AssertionError("cannot put back " + e.getKey());
+      }
+      f.set(canvas, copy(old));
+    }
+  }
+
+  /** The fields whose values now differ from a snapshot, in the snapshot's order. */
+  List<String> changedSince(Snapshot s) throws Exception {
+    List<String> changed = new ArrayList<String>();
+    for(Map.Entry<String, Object> e : s.values.entrySet()) {
+      Object now = get(e.getKey());
+      if(!Arrays.deepEquals(new Object[] {e.getValue()}, new Object[] {now})) {
+        changed.add(e.getKey());
+      }
+    }
+    return changed;
   }
 
   void press(int key) throws Exception {
@@ -185,4 +295,17 @@
   interface Check {
     boolean ok() throws Exception;
   }
+
+  /** The canvas's game state at one moment, arrays copied apart from the live ones. */
+  static final class Snapshot {
+    final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    /** A field's value as it was taken; arrays are the snapshot's own copies. */
+    Object get(String name) {
+      if(!values.containsKey(name)) {
+        throw new IllegalArgumentException("not in the snapshot: " + name);
+      }
+      return values.get(name);
+    }
+  }
 }
